The stock count schedule tests always validate a schedule with Tuesday and Wednesday chosen, and a schedule in the fixture can have only one count day. Refusals on several days, a choice of free days only, and a schedule checked against its own counts therefore go untested. The count date test never has today as a count day, nor several days in one schedule. Let each case choose its own days, and cover these situations, so that a mistake in the day handling shows up. Every existing check must stay.

The validation helper builds its list of days itself: Tuesday with code TU and Wednesday with code WE, the same for every call. A case can choose the schedule and whether the second point is marked for deletion, but not the days. The day is half of the rule being tested, since a point may not be counted twice on a day, so it is odd that it is the one thing a case cannot vary.

The fixture has the same narrowness. The schedule helper takes a single int for the day and writes one row to STOCKCOUNTSCHEDULEDAY, using the schedule's id as the row's own id. A second day for the same schedule would need a second row with that same id, which the table most likely rejects as a duplicate key. Besides that, the schedule without any count is written as a point of -1 and a day of -1, where the second -1 means nothing.

I want to open both ends: several count days per schedule in the data, and freely chosen days in the call. For the data, the last parameter becomes a variable number of ints. The existing calls with one day keep their form, and the empty schedule 8800102 is simply given no days. The day rows move out of the condition on the point into a loop of their own, because whether a schedule has days no longer needs to hang on whether it has a point.

The row ids then need a new rule. I take the schedule's id times ten plus the day, so schedule 8800101 on day 2 gets 88001012 instead of 8800101, and a schedule on days 4 and 5 gets two different ids. Days of the week are single digits, so two rows of one schedule or of two schedules cannot meet. Nothing in these cases reads that id back. Other test classes may share the database, so it is worth checking that none of them uses ids in that range, though that is improbable.

For the call, I keep the two-argument helper with its Tuesday and Wednesday and let it pass them to a second helper that takes the days. The alternative is to add the days to every existing call, but that touches checks that have no need to change and makes them longer. With the short form kept, a call such as the one for schedule 8800103 still sends exactly the days it sends today, and its expected empty answer remains.

The new cases need a schedule with two count days. I add 8800104, which counts point 8800102, of department 6, on days 4 and 5, Thursday and Friday. I deliberately stay away from Wednesday: the existing helper chooses it, and a count there could give those cases a second refusal. With Thursday and Friday the data behind the Tuesday and Wednesday cases stays as it is. The class comment lists what each schedule counts, so it has to mention this one, and I take the chance to say there that 8800102 counts nothing.

The first new case validates schedule 8800102 with Wednesday, Thursday and Friday chosen. Both points are selected, but only the second is counted on those days, by 8800104. I expect two line breaks in the answer, the codes TH and FR, department 6 and not department 5, and no WE. Under the present helper this question cannot be put at all, because TU and WE are the only days it ever sends.

Two counterparts belong in the same case. With the second point marked for deletion, Thursday and Friday give an empty answer, because the remaining point 8800101 is counted only on Tuesdays. With Wednesday alone the answer is empty too, even with both points selected. Together they show that the refusal comes from the point and the day in combination, and not from either alone.

The second new case concerns a schedule that is opened and saved again. Validating 8800104 on its own Thursday and Friday must give an empty answer, since otherwise no saved schedule with count days could be kept. The existing check on 8800103 does not settle this: that schedule is of type 1, so its empty answer can come from the type alone. 8800104 is of type 0 and leaves no such second explanation.

To show that only the schedule's own counts are ignored, the same case validates 8800101 on Tuesday. Its own point belongs to department 5 and must not appear, while point 8800102 is counted on Tuesday by 8800103 and must be refused with department 6. An implementation that ignored too much would return an empty text here, and one that ignored nothing would name department 5 as well.

The expectation of one line per refused day is an inference about the manager's answer, and the wording around the department numbers is too. I rely on the number being followed by a space, as the present check for department 5 does. I do not pin the order of the days or the rest of the sentence, because nothing here says they are meant to be fixed.

The count date test states its rule clearly: the next date is the first count day from today on, the most recent one the last up to today. Both include today, yet the data only has days one and two days ahead, so the boundary is never touched. A comparison that wrongly skipped today would still give the expected results, such as +2 and -5 for type 0. I add a customer whose type 1 schedule counts today, where both dates must be today itself, for type 1 and for the type value -1 that takes in all schedules.

The same customer gets a type 0 schedule with count days two and four days ahead. The next date must be +2. The last occurrences of those weekdays are five and three days ago, so the most recent date must be -3. A version that read only one of the two rows, or picked the furthest instead of the nearest, would miss one of these. The schedule of type 1 must not leak into this result either, as it would turn both dates into today.

Each of these expectations is a pair of long conversions, so I put them in one assertion that takes the type and the two offsets from today. The five existing comparisons fit into three calls of it with the same values: 2 and -5 for type 0, 1 and -5 for type -1, and -6 as the most recent for type 1. The third call also compares the next date for type 1, which is not checked today; its only count day is tomorrow, so +1 is right. No comparison is lost. The calls to the manager and to ABSUtil keep the form they have, so no new assumption about their types enters.

@@ -28,7 +28,8 @@
  * a day, unless the schedule is a replenishment of type 1), and the customer's next and most
  * recent count dates follow the count days of its schedules. Customer 8800101: schedule 8800101
  * counts point 8800101 (department 5) and schedule 8800103 (type 1) point 8800102 (department 6)
- * on Tuesdays.
+ * on Tuesdays; schedule 8800104 counts point 8800102 on Thursdays and Fridays, and schedule
+ * 8800102 counts nothing.
  */
 public class StockCountScheduleValidationTest {
 
@@ -48,8 +49,9 @@
                     8800100 + i, 8800100 + i);
         }
         schedule(8800101, 0, 8800101, 2);
-        schedule(8800102, 0, -1, -1);
+        schedule(8800102, 0, -1);
         schedule(8800103, 1, 8800102, 2);
+        schedule(8800104, 0, 8800102, 4, 5);
     }
 
     @AfterClass
@@ -57,13 +59,17 @@
         AppServer.endNestedSession();
     }
 
-    private static void schedule(long id, int type, long point, int day) throws Exception {
+    /** A schedule of the customer that counts the point (none when not positive) on the given days of the week. */
+    private static void schedule(long id, int type, long point, int... days) throws Exception {
         TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, REPLENISHMENTTYPE) values (?, ?, ?, ?)", id, CUSTOMER,
                 "SV" + id, type);
         if (point > 0) {
             TestServer.update("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (?, ?, ?)",
                     id, id, point);
-            TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (?, ?, ?)", id, id, day);
+        }
+        for (int day : days) {
+            TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (?, ?, ?)", id * 10 + day,
+                    id, day);
         }
     }
 
@@ -92,10 +98,24 @@
         return day;
     }
 
+    /** Checks the next and the most recent count date of the customer, both given in days from today. */
+    private static void assertCountDates(Date today, long customer, int type, int next, int mostRecent) throws Exception {
+        assertEquals(String.valueOf(ABSUtil.getDatePlusDays(today, next)),
+                String.valueOf(ABSUtil.fromLongToDate(mgr.getNextCountDateForCustomer(customer, type))));
+        assertEquals(String.valueOf(ABSUtil.getDatePlusDays(today, mostRecent)),
+                String.valueOf(ABSUtil.fromLongToDate(mgr.getMostRecentCountDateForCustomer(customer, type))));
+    }
+
+    /** The answer for the schedule with Tuesday and Wednesday chosen on the screen. */
     private static String validate(long scheduleID, boolean secondDeleted) throws Exception {
+        return validateOnDays(scheduleID, secondDeleted, day(2, "TU"), day(3, "WE"));
+    }
+
+    /** The answer for the schedule with the given days chosen on the screen. */
+    private static String validateOnDays(long scheduleID, boolean secondDeleted, Day... chosen) throws Exception {
         StockCountSchedule edited = new StockCountSchedule(scheduleID);
         edited.setCustomer(new Customer(CUSTOMER));
-        ArrayList<Day> days = new ArrayList<Day>(Arrays.asList(day(2, "TU"), day(3, "WE")));
+        ArrayList<Day> days = new ArrayList<Day>(Arrays.asList(chosen));
         return mgr.validateStockCountSchedule(days, selected(scheduleID, secondDeleted), edited, scheduleID, new Language(1), Locale.ENGLISH);
     }
 
@@ -118,6 +138,32 @@
         assertEquals("", validate(8800103, false));
     }
 
+    /** Every chosen day on which a point is already counted gets a line of its own, a free day gets none. */
+    @Test
+    public void everyRefusedDayHasItsOwnLine() throws Exception {
+        String msg = validateOnDays(8800102, false, day(3, "WE"), day(4, "TH"), day(5, "FR"));
+        assertEquals(2, msg.split("\n", -1).length - 1);
+        assertTrue(msg, msg.contains("TH"));
+        assertTrue(msg, msg.contains("FR"));
+        assertTrue(msg, !msg.contains("WE"));
+        assertTrue(msg, msg.contains("6 "));
+        assertTrue(msg, !msg.contains("5"));
+
+        assertEquals("", validateOnDays(8800102, true, day(4, "TH"), day(5, "FR")));
+        assertEquals("", validateOnDays(8800102, false, day(3, "WE")));
+    }
+
+    /** The counts of the edited schedule itself do not stand in its way, those of another schedule do. */
+    @Test
+    public void ownCountsAreNotRefused() throws Exception {
+        assertEquals("", validateOnDays(8800104, false, day(4, "TH"), day(5, "FR")));
+
+        String msg = validateOnDays(8800101, false, day(2, "TU"));
+        assertTrue(msg, msg.contains("TU"));
+        assertTrue(msg, msg.contains("6 "));
+        assertTrue(msg, !msg.contains("5"));
+    }
+
     /** The next count date is the first count day from today on, the most recent one the last up to today; per replenishment type. */
     @Test
     public void nextAndMostRecentCountDates() throws Exception {
@@ -129,10 +175,25 @@
         TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (8800111, 8800111, ?), "
                 + "(8800112, 8800112, ?)", ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 2)), ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 1)));
 
-        assertEquals(String.valueOf(ABSUtil.getDatePlusDays(today, 2)), String.valueOf(ABSUtil.fromLongToDate(mgr.getNextCountDateForCustomer(customer, 0))));
-        assertEquals(String.valueOf(ABSUtil.getDatePlusDays(today, 1)), String.valueOf(ABSUtil.fromLongToDate(mgr.getNextCountDateForCustomer(customer, -1))));
-        assertEquals(String.valueOf(ABSUtil.getDatePlusDays(today, -5)), String.valueOf(ABSUtil.fromLongToDate(mgr.getMostRecentCountDateForCustomer(customer, 0))));
-        assertEquals(String.valueOf(ABSUtil.getDatePlusDays(today, -5)), String.valueOf(ABSUtil.fromLongToDate(mgr.getMostRecentCountDateForCustomer(customer, -1))));
-        assertEquals(String.valueOf(ABSUtil.getDatePlusDays(today, -6)), String.valueOf(ABSUtil.fromLongToDate(mgr.getMostRecentCountDateForCustomer(customer, 1))));
+        assertCountDates(today, customer, 0, 2, -5);
+        assertCountDates(today, customer, -1, 1, -5);
+        assertCountDates(today, customer, 1, 1, -6);
+    }
+
+    /** Of several count days the nearest one on either side is taken; a count day of today is both the next and the most recent one. */
+    @Test
+    public void countDatesWithSeveralDaysAndToday() throws Exception {
+        Date today = ABSUtil.getTruncSysdate();
+        long customer = 8800121;
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Count today')", customer, customer);
+        TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, REPLENISHMENTTYPE) values (8800121, ?, 'CT0', 0), "
+                + "(8800122, ?, 'CT1', 1)", customer, customer);
+        TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (8800121, 8800121, ?), "
+                + "(8800122, 8800121, ?), (8800123, 8800122, ?)", ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 2)),
+                ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 4)), ABSUtil.getABSDayOfWeek(today));
+
+        assertCountDates(today, customer, 0, 2, -3);
+        assertCountDates(today, customer, 1, 0, 0);
+        assertCountDates(today, customer, -1, 0, 0);
     }
 }
